Saving the user defaults (Options > Set Default Case, Options > Interest Rate, print summary, years to illustrate) can destroy them. The store file is emptied before the new contents are written, so a full disk, a failed write or a crash during the save leaves a truncated or empty file, and every saved default is gone. A file cut off inside a \u escape is worse: reading it fails with an unchecked error that escapes every default lookup. A save should never damage the previous defaults, and a damaged store should fall back to the last good copy instead of failing.

The user defaults live in two plain properties files in the working directory, defaults.properties and rate.properties. They are read by loadStore and written by saveStore. Every public entry point goes through these two helpers: getDefaultProperty reads, and savePrintSumm, saveYearsToIllustrate, setDefaultRate and setDefaultProperties load the whole store, change some keys and write the whole store back.

saveStore opens a FileOutputStream directly on the store file. That constructor truncates the file straight away, before a single byte of the new contents exists. If props.store then fails with an IOException, for example on a full disk or a network drive that drops out, the IOException is caught and printed, but the file is already empty or half written. The same happens if the program is killed during the save. All of the user's defaults are lost, including keys the save never meant to touch, because saveProperty rewrites the whole store to change one key.

A half-written file is not just incomplete, it can also be unreadable. Properties.store writes every character outside printable ASCII (0x20 to 0x7E) as a \uxxxx escape. A last name such as "Müller" is stored as "M\u00fcller". If the file ends after "M\u00", Properties.load throws IllegalArgumentException with "Malformed \uxxxx encoding.". loadStore catches only IOException, so that exception escapes through getDefaultProperty into whatever screen is asking for a default. Since loadStore runs on every lookup, the program keeps failing until someone deletes the file by hand.

I want two properties. First, a save either fully replaces the store or leaves it exactly as it was. Second, a store that cannot be read falls back to the last copy that could be read, and an empty set is the last resort. The file name, the key names and the file format stay the same, so existing defaults files keep loading and nothing that reads these files needs to change.

For the first property I write the new contents to a temporary file next to the store, named defaults.properties.tmp. I sync it with getFD().sync() so the bytes are on disk, and only then move it over the store file. I try Files.move with ATOMIC_MOVE first. Whether an atomic move may replace an existing target depends on the platform, so on AtomicMoveNotSupportedException or FileAlreadyExistsException I fall back to the existing fileMove, which uses REPLACE_EXISTING. In the fallback the store is still never truncated before a complete copy exists. The temporary file sits in the same directory as the store, which keeps the move on one file system. If anything fails, the finally block removes the temporary file, or marks it for deletion at exit if it cannot be removed now.

For the second property I keep a backup, defaults.properties.bak and rate.properties.bak. Right before the move, saveStore copies the current store onto the backup with fileCopy, but only if the current store exists and can itself be read. That check matters. If the store is already damaged, the save must not overwrite the one good copy with the damaged one. Reading the store once more during a save costs little, because these files hold a few dozen keys at most.

Reading is split. A new readStore reads one file and returns an empty set when the file does not exist. It returns null when reading fails, either with an IOException or with the IllegalArgumentException of a broken escape. loadStore reads the store, tries the backup if that gives null, and uses an empty set if the backup gives null too. With no backup file, readStore returns an empty set, so a damaged store without a backup behaves as a missing store did before. I also catch the IllegalArgumentException, so a damaged file no longer takes down the caller.

A missing store does not fall back to the backup. A user who deletes defaults.properties to get rid of the saved default case expects the built-in defaults. Reviving the backup would silently bring back what they deleted. The backup is only for a store that exists but cannot be read. The save path never removes the store file, so a missing store always means someone chose to remove it.

Recovery mostly takes care of itself. When the store is damaged, saveProperty and setDefaultProperties get the backup's contents from loadStore, put their keys into it and save. The result is a complete, readable store built on the last good state. The backup is not refreshed during that save, because the damaged store fails the read check. The next save then copies the repaired store to the backup.

I considered two other approaches. One is to keep writing in place and just catch IllegalArgumentException as well. That stops the crash, but the data loss stays. Another is to rename the store to .bak first and then write a new store. That leaves a moment with no store at all. If the program dies in that moment, the next start finds no store and, by the rule above, ignores the backup. Writing to a temporary file, refreshing the backup by copy and then moving never leaves the store missing or partly written.

Some edge cases. If the first save ever fails, there is no store and no backup, and afterwards there is still neither, with the temporary file removed. A temporary file left by a crash is never read, and the next save writes over it because FileOutputStream truncates it. An exception from out.close() after a successful store is caught before the copy and the move, so the old store stays. The comment line written into the file stays "Phoenix user defaults" and is only moved into a constant.

Two examples. Suppose defaults.properties ends in "defaults.lastName=M\u00" and the backup holds "defaults.lastName=Smith". Today getDefaultProperty("defaults.lastName", "") throws IllegalArgumentException. After the change it returns "Smith", and a stack trace is printed for the damaged store. Second example: the store holds "defaults.printSummary=true" and "defaults.state=CA", and saveYearsToIllustrate("5") runs into a full disk. Today the store is left empty or partial, so the state default may be lost. After the change the temporary file write fails, the exception is printed, the temporary file is deleted and the store still holds both keys unchanged.

Tests should cover these cases. A store cut off inside a \u escape must give the backup's value. The same store without a backup must give the caller's default value and must not throw. A deleted store must give the default value even when a backup exists. After a normal save, the previous contents must be in the .bak file and no .tmp file may remain. A save on top of a damaged store must leave the old backup as it was. Every test should set user.dir to a temporary directory, because the store files are found through that property.

Comments need updating. The class comment now describes the replace-on-save behaviour and the backup files. The comment on getDefaultProperty now says that a damaged store is answered from its backup.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
@@ -39,6 +41,14 @@
  * kept in plain properties files in the working directory: defaults.properties
  * (Options > Set Default Case, print summary, years to illustrate) and
  * rate.properties (Options > Interest Rate).
+ *
+ * A save never writes into a store in place: the whole store goes to a
+ * temporary file beside it first and only then takes the place of the old
+ * one, so a save that fails or is cut short leaves the previous defaults as
+ * they were. The last store that could be read is kept as
+ * defaults.properties.bak (rate.properties.bak) and is read instead of a
+ * store that exists but cannot be read. A store that was deleted is not
+ * brought back from its backup: the built-in defaults apply again.
  */
 public class PhoenixUtils {
 
@@ -142,6 +152,17 @@
 	private static final String DEFAULTS_STORE = "defaults";
 	private static final String RATE_STORE = "rate";
 
+	/** File name ending of a store: defaults.properties. */
+	private static final String STORE_SUFFIX = ".properties";
+
+	/** Ending of the last good copy of a store: defaults.properties.bak. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Ending of the file a store is written to before it replaces the store. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String STORE_COMMENT = "Phoenix user defaults";
+
 	/**
 	 * Strips the thousands grouping: "100,000.50" gives "100000.50"; an empty
 	 * amount gives "0".
@@ -417,7 +438,9 @@
 
 	/**
 	 * A user default from the named store; "rate" is rate.properties, the
-	 * interest rates saved in Options > Interest Rate.
+	 * interest rates saved in Options > Interest Rate. When the store cannot
+	 * be read, the value comes from its backup, else the default value is
+	 * returned.
 	 */
 	public static String getDefaultProperty(String key, String defaultValue, String store) {
 		return loadStore(store).getProperty(key, defaultValue);
@@ -514,40 +537,115 @@
 	}
 
 	private static File getStoreFile(String store) {
-		return new File(System.getProperty("user.dir"), store + ".properties");
-	}
-
+		return new File(System.getProperty("user.dir"), store + STORE_SUFFIX);
+	}
+
+	/**
+	 * The last good copy of a store, refreshed by saveStore before the store
+	 * is replaced.
+	 */
+	private static File getBackupFile(String store) {
+		return new File(System.getProperty("user.dir"), store + STORE_SUFFIX + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * The file a store is written to before it replaces the store; in the same
+	 * directory, so the replacement stays on one file system.
+	 */
+	private static File getTempFile(String store) {
+		return new File(System.getProperty("user.dir"), store + STORE_SUFFIX + TEMP_SUFFIX);
+	}
+
+	/**
+	 * The properties of a store; those of its backup when the store exists but
+	 * cannot be read; an empty set when neither can be read or the store does
+	 * not exist.
+	 */
 	private static Properties loadStore(String store) {
+		Properties props = readStore(getStoreFile(store));
+		if (props == null) {
+			props = readStore(getBackupFile(store));
+		}
+		if (props == null) {
+			props = new Properties();
+		}
+		return props;
+	}
+
+	/**
+	 * The properties of one file: an empty set when the file does not exist,
+	 * null when it cannot be read or is cut off in the middle of an escape
+	 * (Properties.load then throws IllegalArgumentException).
+	 */
+	private static Properties readStore(File file) {
 		Properties props = new Properties();
+		if (!file.exists()) {
+			return props;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return props;
+	}
+
+	/**
+	 * Writes the whole store to its temporary file, keeps the current store as
+	 * the backup when it can be read, then puts the temporary file in the
+	 * store's place. On any failure the store stays as it was.
+	 */
+	private static void saveStore(String store, Properties props) {
 		File file = getStoreFile(store);
-		if (file.exists()) {
+		File temp = getTempFile(store);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return props;
-	}
-
-	private static void saveStore(String store, Properties props) {
-		try {
-			OutputStream out = new FileOutputStream(getStoreFile(store));
-			try {
-				props.store(out, "Phoenix user defaults");
+				props.store(out, STORE_COMMENT);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (file.exists() && readStore(file) != null) {
+				fileCopy(file, getBackupFile(store));
+			}
+			replaceStore(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves the written store into place, in one step where the file system
+	 * allows it to replace the old store that way.
+	 */
+	private static void replaceStore(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			fileMove(from, to);
+		} catch (FileAlreadyExistsException e) {
+			fileMove(from, to);
+		}
+	}
+
+	/**
+	 * Sets one key and saves the whole store; when the store could not be read,
+	 * the key is set on the backup's properties, which repairs the store.
+	 */
 	private static void saveProperty(String store, String key, String value) {
 		Properties props = loadStore(store);
 		props.setProperty(key, value);
